A book's download state is stored as bare numbers: `loading` is 1, 2 or 3, and progress is two raw byte counts, `part` and `mend`. Every screen that wants to show "downloading", "paused", "done" or a progress bar has to know those numbers and do the division itself. That includes the case where the total size is still unknown. Book should answer these questions itself. It should say whether the book is downloading, paused or fully downloaded, and how far the download has got as a safe 0–100 percentage, along with the bytes still missing. Stored values and existing field access must stay exactly as they are.

Book is the row of the BOOK table and carries two kinds of state: where the reader stands, and what the book store downloads. The download half is `part` (bytes done), `mend` (total bytes) and `loading`. The class comment says `loading` holds 1 for downloading, 2 for paused and 3 for done. Nothing in the class turns those into meaning. There are no named values for the three states, no getters for `part`, `mend` or `loading`, and no notion of progress. The book store probably builds its DownloadBean straight from `book.part` and `book.mend`, so the raw fields are the only interface today.

That gap pushes the same small pieces of logic out into every caller. A list row that wants a percentage has to divide `part` by `mend`. It also has to remember that `mend` may still be 0 before the size has been fetched. A screen deciding whether a book can be opened has to compare `loading` with a literal 3. Each copy of this is a chance to divide by zero, to show 104% when a server reports a smaller size than it serves, or to mix up 2 and 3.

I want Book to answer these questions in one place. First, the three states get names as public constants, LOADING_DOWNLOADING, LOADING_PAUSED and LOADING_DONE, with the values 1, 2 and 3 that the comment already documents. These values are what BookDao writes into the database. They must not change, because saved rows rely on them, so the constants only name what is there. I keep the class comment's "1 downloading / 2 paused / 3 done" as it stands. I add a sentence after it that points to the new queries. The comment on `loading` itself links the constants.

Second, there are plain getters for `part`, `mend` and `loading`, plus a setter for `mend` to sit beside the existing `setPart` and `setLoading`. The class otherwise follows the bean style, and greenDAO-style entities usually expose accessors. These accessors sit around the existing setters so the pairs read together. The public fields stay public. BookDao binds and reads `entity.coverPath`, `entity.begin` and the others directly, and the book store reads `book.bookId`, `book.part` and so on. Nothing that touches a field changes.

Third, there are three yes/no queries: `isDownloading()`, `isPaused()` and `isDownloaded()`. Each compares `loading` with one constant. I considered one method returning an enum instead. An enum would add a type that has to map back onto the stored int, and it would need a fourth member for 0. A fresh `new Book()` holds 0 in `loading`, which is none of the three states. With three booleans, that case falls out naturally as "all false", and no new type is invented.

Fourth, `getDownloadPercent()` returns an int from 0 to 100, and the edge cases here carry most of the weight. When `loading` is LOADING_DONE it returns 100 regardless of the byte counts. A finished book should never show a stale bar just because `part` was not brought up to `mend`. When `mend` is 0 or negative, the total is not known, so it returns 0 instead of dividing by zero. A non-positive `part` also returns 0, so a negative value can never produce a negative percentage. When `part` has reached or passed `mend`, it returns 100 instead of overflowing the bar. Otherwise it computes `part * 100 / mend` in long arithmetic and casts the result. Because `part` is below `mend` at that point, the result is below 100 and fits an int. Multiplying a long byte count by 100 cannot overflow for any real file size.

The division truncates, so a download is shown at 99 until it is truly complete rather than being rounded up to 100 early. That seems the honest choice for a progress bar. I deliberately do not treat "part equals mend" as done for the yes/no queries. Only `loading` decides state, because the store may still be renaming or unpacking the file after the last byte arrives.

Alongside the percentage, `getRemainingBytes()` gives the bytes still missing, for a "so many MB left" label. It follows the same rules. A done book has 0 left. An unknown total gives 0, because nothing meaningful can be said. Otherwise it returns `mend - part`, floored at 0.

Two examples. Take a book with `part` 512000, `mend` 2048000 and `loading` 1. Today a caller has only the raw numbers and must divide them itself. With the new lines, `isDownloading()` is true, `isPaused()` and `isDownloaded()` are false, `getDownloadPercent()` gives 512000 * 100 / 2048000 = 25, and `getRemainingBytes()` gives 1536000. Now take a book whose size has not been fetched yet: `part` 0, `mend` 0, `loading` 1. A naive caller's division would throw an ArithmeticException on the long division by zero. The new method returns 0 and the remaining bytes are 0.

Take a paused book with `part` 2100000 and `mend` 2048000. The percentage is clamped to 100 and the remaining bytes to 0, while `isPaused()` stays true. A finished book with a stale `part` of 0 and `loading` 3 still reports 100.

Nothing else in the class needs to move. The reader-side fields `begin`, `end`, `book_progress` and `is_first` are untouched. The constructor keeps its signature, although BookDao builds its rows with `new Book()` and sets the fields one by one. No column or stored value changes, so existing databases read back the same rows. Every existing accessor keeps its name and result, so the reading screen's calls to `getBegin`, `getEnd`, `getIs_first` and the rest behave as today.

A test should pin down each branch of `getDownloadPercent()`: done with any bytes gives 100, a total of 0 gives 0, a negative `part` gives 0, `part` above `mend` gives 100, and a plain fraction truncates, for example 1 of 3 bytes giving 33. It should check that a new Book answers false to all three state queries. It should also assert that the constants equal 1, 2 and 3, so that nobody renumbers them and breaks stored rows.

@@ -4,8 +4,17 @@
  * A book of the shelf (greenDAO entity, table BOOK): what the book store downloads (url, file, bytes done of
  * total, loading 1 downloading / 2 paused / 3 done, covers) and where the reader stands (begin/end byte
  * offsets of the page in the text cache, progress text, is_first until the book was read past its cover).
+ * The download state can be asked through {@link #isDownloading()}, {@link #isPaused()} and
+ * {@link #isDownloaded()}, and how far it got through {@link #getDownloadPercent()}.
  */
 public class Book {
+    /** Value of {@link #loading} while the book store is downloading the file; stored as is in the table. */
+    public static final int LOADING_DOWNLOADING = 1;
+    /** Value of {@link #loading} once the download was paused; stored as is in the table. */
+    public static final int LOADING_PAUSED = 2;
+    /** Value of {@link #loading} once the whole file was downloaded; stored as is in the table. */
+    public static final int LOADING_DONE = 3;
+
     public Long id;
     public String name;
     public String author;
@@ -18,8 +27,11 @@
     public String bookId;
     public String urlPath;
     public String fileName;
+    /** Bytes of the file downloaded so far. */
     public long part;
+    /** Total size of the file in bytes, as far as known. */
     public long mend;
+    /** One of {@link #LOADING_DOWNLOADING}, {@link #LOADING_PAUSED} and {@link #LOADING_DONE}. */
     public int loading;
     public String coverName;
     public String localPath;
@@ -92,10 +104,26 @@
         return bookId;
     }
 
+    public long getPart() {
+        return part;
+    }
+
     public void setPart(long part) {
         this.part = part;
     }
 
+    public long getMend() {
+        return mend;
+    }
+
+    public void setMend(long mend) {
+        this.mend = mend;
+    }
+
+    public int getLoading() {
+        return loading;
+    }
+
     public void setLoading(int loading) {
         this.loading = loading;
     }
@@ -127,4 +155,48 @@
     public void setIs_first(boolean is_first) {
         this.is_first = is_first;
     }
+
+    /** Whether the book store is downloading the file right now. */
+    public boolean isDownloading() {
+        return loading == LOADING_DOWNLOADING;
+    }
+
+    /** Whether the download was started and then paused. */
+    public boolean isPaused() {
+        return loading == LOADING_PAUSED;
+    }
+
+    /** Whether the whole file was downloaded. */
+    public boolean isDownloaded() {
+        return loading == LOADING_DONE;
+    }
+
+    /**
+     * How far the download got, from 0 to 100. A downloaded book gives 100 whatever part says; while the total
+     * size is not known (mend 0 or less) it gives 0, and it never goes past 100 when part outgrows mend.
+     */
+    public int getDownloadPercent() {
+        if (loading == LOADING_DONE) {
+            return 100;
+        }
+        if (mend <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= mend) {
+            return 100;
+        }
+        return (int) (part * 100 / mend);
+    }
+
+    /**
+     * Bytes still to download: 0 for a downloaded book, 0 while the total size is not known (mend 0 or less),
+     * and never below 0 when part outgrows mend.
+     */
+    public long getRemainingBytes() {
+        if (loading == LOADING_DONE || mend <= 0) {
+            return 0;
+        }
+        long remaining = mend - Math.max(part, 0);
+        return remaining > 0 ? remaining : 0;
+    }
 }
